The shadow map from the Iris bridge is always bound to texture unit 8. That number appears twice: once as GL_TEXTURE8 and once as the sampler value. If a renderer or its shader already samples something from unit 8, the shadow texture silently replaces it, and callers have no way to move it.

Callers should be able to choose which texture unit the shadow map uses, with 8 staying the default so current renderers behave as before. A negative unit should be refused. A unit the driver cannot provide should turn the shadow map off rather than produce GL errors.

Today applyToShader binds the shadow texture by switching to GL_TEXTURE8. It binds cachedShadowTexId there, sets the filtering and wrap parameters, and restores the previous active unit. It then sends 8 as the value of the uShadowMap sampler. The comment above that uniform already admits the weakness: "The sampler value 8 must match GL_TEXTURE8 chosen above". The unit is a literal written in two places, and nothing outside the class can change it. The method's doc comment also promises unit 8, in Portuguese. The comment before the save of GL_ACTIVE_TEXTURE adds that unit 8 keeps the shadow texture bound afterwards, so whatever the caller had on unit 8 is gone after the call.

The need is a caller-selectable unit, stored once and used for both the glActiveTexture call and the sampler value so the two cannot drift apart. I add a static shadowTextureUnit field initialised to 8, a public setter and a getter. The renderers that call refresh() and applyToShader(light) keep working without any change, because the default reproduces today's behaviour exactly. Unit 8 maps to GL13.GL_TEXTURE0 + 8, which is GL_TEXTURE8.

The setter rejects negative values and returns false, keeping the current unit. I don't put an upper bound in the setter. The real limit comes from the driver, and a caller may configure the bridge before any GL context is current. Instead, applyToShader reads GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS through the same glGetInteger it already uses for GL_CURRENT_PROGRAM. It uses the shadow map only when the chosen unit is below that count. This adds one integer query per call, next to the two queries the method already makes, which seems acceptable. Caching the limit would need invalidation if the context changes, and that costs more than it saves.

An alternative the code suggests is to let the shader choose: read back the current value of uShadowMap from the bound program and bind to whatever unit it names. That makes the bridge depend on how every program initialises its samplers. An unset sampler reads as 0, which would collide with the main texture. An explicit option is simpler and easier to predict.

When the unit is out of range, the shadow path is skipped and the else branch sends uUseShadowMap 0, the same uniform a missing texture produces today. The available flag is not touched. So computeLightDirectionFallbackAware still returns the Iris lightDir, and isAvailable() still reports what refresh() found. The texture exists; only this draw cannot sample it. That keeps the lighting direction consistent between draws, whichever unit is configured.

Take two examples. With the default unit 8 on a driver reporting 32 combined units, the condition holds whenever available is true and the texture id is positive. The texture is bound on GL_TEXTURE8 and uShadowMap receives 8, exactly as now. After setShadowTextureUnit(12), the same draw binds on GL_TEXTURE12 and uShadowMap receives 12, and unit 8 is left alone. After setShadowTextureUnit(-1), the call returns false and the unit stays at its previous value. If the unit were set to 40 on that 32-unit driver, the texture would not be bound at all and uUseShadowMap would be 0.

The comments that name unit 8 need mending. The doc comment on applyToShader now says the texture goes to the configured unit, 8 by default. The note before the GL_ACTIVE_TEXTURE save now says the chosen unit keeps the texture bound. The sampler comment now says the value equals the unit passed to glActiveTexture. The field is a plain static, like the rest of the state here, and it is meant to be set on the render thread, just as refresh() and applyToShader() are.

A test should pin down four things. The default getter returns 8. A negative value is rejected and leaves the unit unchanged. A valid value is returned by the getter afterwards. In a GL-backed test, the sampler uniform read back from the program equals the configured unit, and a unit at or above the driver limit yields uUseShadowMap equal to 0.

@@ -63,6 +63,12 @@
      * 2,000,000 ns is 2 ms; calls inside that window skip all reflection.
      */
     private static final long REFRESH_THROTTLE_NS = 2_000_000L;
+
+    /**
+     * Texture unit index (0-based) that receives the shadow map; the same number is sent as the
+     * sampler value. Defaults to 8; units at or above the driver limit disable the shadow map.
+     */
+    private static int shadowTextureUnit = 8;
 
     private IrisShadowBridge() {}
 
@@ -183,8 +189,8 @@
     /**
      * Aplica uniforms no programa OpenGL atualmente ligado.
      *
-     * uUseShadowMap é sempre enviado; a textura de sombra é ligada na unidade 8
-     * somente quando disponível.
+     * uUseShadowMap é sempre enviado; a textura de sombra é ligada na unidade
+     * configurada (padrão 8) somente quando disponível.
      */
     public static void applyToShader(int lightPacked) {
         // Zero means no program is bound; uniforms would have nowhere to go.
@@ -193,11 +199,17 @@
             return;
         }
 
-        if (available && cachedShadowTexId > 0) {
+        int unit = shadowTextureUnit;
+        // A unit the driver does not offer cannot hold the texture, so the shadow map is disabled
+        // for this draw while the Iris light direction stays in use.
+        int maxUnits = GL20.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+        boolean unitUsable = unit < maxUnits;
+
+        if (available && cachedShadowTexId > 0 && unitUsable) {
             // The active unit is saved and restored so the caller's texture-unit selection is
-            // unchanged; unit 8 keeps the shadow texture bound afterwards.
+            // unchanged; the chosen unit keeps the shadow texture bound afterwards.
             int prevActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-            GL13.glActiveTexture(GL13.GL_TEXTURE8);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, cachedShadowTexId);
             // These parameters are written onto the Iris texture object itself.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -206,8 +218,8 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
             GL13.glActiveTexture(prevActiveTexture);
 
-            // The sampler value 8 must match GL_TEXTURE8 chosen above.
-            setUniform1i(program, "uShadowMap", 8);
+            // The sampler value is the same unit index passed to glActiveTexture above.
+            setUniform1i(program, "uShadowMap", unit);
             setUniform1f(program, "uShadowMapRes", (float) shadowRes);
             setUniformMatrix4f(program, "uShadowMVP", shadowMVP);
             setUniform1i(program, "uUseShadowMap", 1);
@@ -240,6 +252,19 @@
     public static Matrix4f getMVP()       { return shadowMVP; }
     public static Vector3f getLightDir()  { return lightDir; }
     public static float    getSunAngle()  { return sunAngle; }
+    public static int      getShadowTextureUnit() { return shadowTextureUnit; }
+
+    /**
+     * Escolhe a unidade de textura da shadow map (padrão 8). Valores negativos são
+     * rejeitados e mantêm a unidade atual; o limite do driver é verificado ao aplicar.
+     */
+    public static boolean setShadowTextureUnit(int unit) {
+        if (unit < 0) {
+            return false;
+        }
+        shadowTextureUnit = unit;
+        return true;
+    }
 
     // ---- Fallback da direção de luz pelo relógio do jogo ----
 
